The tests show that `getWorkflowVars` refuses WF101 only after a save has moved it out of state 99. Nothing checks that a workflow which never failed is refused from the start. Nothing checks that such a refusal leaves stored states alone either. Both should be covered so the repair path stays limited to failed workflows.

The repair test reads WF101's variables while it is in state 99 and saves new values. It then expects the next `getWorkflowVars` call to return RESULT_MSG "工作流不是异常状态!". So the refusal is only exercised on a workflow that was failed a moment earlier and was changed by `setWorkflowVars`. That mixes two things: the save resetting the state, and the read checking the state. A workflow that has been in state 3 all along is never read at all. If the check were keyed to something the save touches rather than to STATE itself, the current test would probably still pass.

The setup already gives workflows to use without new rows. WF102 in Q1 and WF103 in Q2 are both state 3, and both use template T1, which declares the in variables a and b. Today reading WF102 is simply untested. With the new case, WF102 and WF103 must both come back with "工作流不是异常状态!", even though their template offers in variables that a failed workflow would return. I use two workflows in different queues so the refusal is shown to depend on state, not on queue.

A refused read should also have no side effects. The successful save sets WF101's tasks to state 2 and its schedule from E to W. So the new case also asserts the following after the refused calls: exactly one VM_WF row is still in state 99, no VM_TASK row is in state 2, and the schedule is still E. These checks use `DataStore.count` the same way the repair test already does, fully qualified. That keeps the imports as they are.

I assert only the message text that the file already expects. I leave RESULT_CODE out, because the file only shows "0" for a refused empty queueId and I should not assume the same code here. The header comment lists what the class tests, so it gains a mention of this refusal. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests WorkflowAction's listing of workflows and tasks and its repair of a failed workflow's
- * variables against rows inserted in the VM_ tables. The @Before method inserts four workflows
+ * Tests WorkflowAction's listing of workflows and tasks, its repair of a failed workflow's
+ * variables and its refusal to read the variables of a workflow that has not failed, against rows
+ * inserted in the VM_ tables. The @Before method inserts four workflows
  * (WF101 failed with state 99, the rest state 3), two tasks and a schedule for WF101, and one
  * template T1 whose text is split across CONTENT columns. The repair test depends on its order of
  * steps: reading variables, writing them, then resetting the state with SQL to read them again.
@@ -94,4 +95,18 @@
 		assertEquals(1, com.ai.appframe2.common.DataStore
 				.count("select * from VM_SCHEDULE where STATE = 'W'", null));
 	}
+
+	@Test
+	public void refusesVariablesOfWorkflowNotFailed() throws Exception {
+		// WF102 in Q1 and WF103 in Q2 are in state 3; their template declares in variables, but
+		// neither is offered for repair.
+		assertEquals("工作流不是异常状态!", call("WorkflowAction", "getWorkflowVars", "id", "WF102").getString("RESULT_MSG"));
+		assertEquals("工作流不是异常状态!", call("WorkflowAction", "getWorkflowVars", "id", "WF103").getString("RESULT_MSG"));
+		// The refusals change no state: WF101 is still the only failed workflow, no task is in
+		// state 2 and the schedule is still E.
+		assertEquals(1, com.ai.appframe2.common.DataStore.count("select * from VM_WF where STATE = 99", null));
+		assertEquals(0, com.ai.appframe2.common.DataStore.count("select * from VM_TASK where STATE = 2", null));
+		assertEquals(1, com.ai.appframe2.common.DataStore
+				.count("select * from VM_SCHEDULE where STATE = 'E'", null));
+	}
 }
